When the device has no connection, the no-internet screen stays up until the user taps Retry, even after connectivity is back. Worse, a page that fails while the device is offline shows no error at all, so the user is left with whatever was on screen. Failures while offline should show the no-internet screen, and that screen should recover by itself once the device is connected, doing exactly what Retry does. Nothing should reload while the activity is in the background. Retry must keep working, and individual screens need a way to opt out of the automatic retry.

There are two gaps here, and they meet in the same pair of methods. `setNetworkError` shows the error view, sets the no-internet image and text, and stops there. Nothing remembers that the screen is waiting for a connection, and nothing listens for one. `setTechnicalError` stores the failing URL, asks `Utils.isNetworkConnected`, and returns when the answer is false, so an offline failure changes nothing the user can see.

The only way to recover from the error screen that I see in this code is `handleRetryClick`, which calls `retryOnError(categoryDeeplink, failingUrl)` and then sets `failingUrl` to null. That is a good definition of recovery, because each concrete screen supplies its own `retryOnError`. I want the automatic path to go through exactly that call, so I move it into a private helper which both the tap and the reconnect use. `SwitchClickListener` calls `handleRetryClick(view)` from outside, so its name and parameter stay as they are.

The first example is a page that fails offline. Suppose `categoryDeeplink` is "shop" and the failing URL is "/cart". Under the present lines `setTechnicalError("/cart")` stores "/cart", sees no connection and returns; no view changes. Under the new lines it stores "/cart" and calls `setNetworkError`, so the no-internet screen appears. When the connection returns, `retryOnError("shop", "/cart")` runs and `failingUrl` becomes null, just as it would after a tap.

The second example is the no-internet screen with no failing URL recorded, which is probably the case when the very first load finds no network. Today the screen sits there until a tap sends `retryOnError("shop", null)`. With the new behaviour the same call, with the same null, is made on reconnect. I keep the null rather than invent a URL, since the implementations already have to cope with it when Retry is tapped.

For detecting the connection I prefer the platform's network callback to polling `Utils.isNetworkConnected` with delayed posts on `mainThreadHandler`. Polling needs an interval, which is either slow or wasteful, and it keeps waking up for as long as the screen is open. The callback also has a property I rely on: if a matching network already exists at registration, the system reports it straight away. A connection that returns between the failed check and the registration is therefore not missed.

The callback alone is not proof that a load will go through. It arrives on a thread of the system's choosing, and the network may not yet be the active one. So the callback only posts to `mainThreadHandler`, and the posted code asks `Utils.isNetworkConnected` again before doing anything. If that still says no, the wait continues. For the same reason I listen to capability changes as well as availability: availability is reported once per network, and a single early report that fails the check would otherwise leave the screen stuck.

Waiting should last exactly as long as the no-internet screen is the current state. `showProgressState`, `showContentView` and `showErrorView` are public and any of them can replace it, so each one ends the wait. `setNetworkError` goes through `showErrorView` itself, which means the wait has to begin after that view change has run. `showErrorView` does its work in a post, so I start the wait in another post queued behind it. Starting it directly would let the queued view change cancel it immediately.

This also separates the two kinds of error without another check. A technical error raised while connected calls `showErrorView` and never starts a wait, so a page that is simply broken is not reloaded again and again. If an automatic retry fails while the device is connected, the user gets the something-went-wrong screen and the Retry button. If it fails offline, the no-internet screen returns and the wait begins again.

The activity can be stopped while it waits. Reloading a hidden page would be a surprise and could spend data, so the callback is registered only between `onStart` and `onStop`, while the fact that we are waiting survives the stop. On the next start the callback is registered again and reports any existing network at once, so a user coming back after reconnecting gets the reload then. Releasing it in `onStop` also means the system does not keep hold of a finished activity.

I declare `onStart` and `onStop` protected, matching the framework. Making them public would break any Java subclass that overrides them as protected, because an override cannot narrow access. Subclasses that call through to super, as the framework requires, need no change.

Several reports can pile up for one reconnection. The retry helper ends the wait before it calls `retryOnError`, so the first posted report does the work and later ones find the flag cleared. A tap on Retry goes through the same helper, so a reconnect reported just after a tap does not load a second time. A tap while still offline ends the wait too; it resumes when the new attempt fails, provided that the screen's `retryOnError` really starts a load, which is probably so but worth checking.

Some screens may not want a load they did not ask for, for instance if `retryOnError` has side effects. I add an overridable `shouldRetryOnReconnect` that returns true by default, in the same spirit as the other overridable methods of this base class. A screen returning false still gets the no-internet view for offline failures, and only the automatic part is off. Being an ordinary method with a default, it forces nothing on existing subclasses.

Two things outside these lines still have to be checked. The network callback needs the network-state permission; `Utils.isNetworkConnected` probably needs it already, but the manifest should confirm that. The other is what the web view client reports as an error. If it also reports failed sub-resources, an offline image failure would now cover a readable page with the no-internet screen, as the same report already does with the technical error when connected.

Tests should pin the two examples: an offline failure shows the no-internet view, and a later network report with connectivity present calls `retryOnError` once with the stored URL. Beyond that I want a report that arrives while the connectivity check is still false to cause no call, two reports in a row to cause one, and a network returning during a stop to cause none until the next start. A screen that opts out should see no automatic call, and a technical error while connected should never register a callback.

@@ -1,7 +1,12 @@
 package com.ralnotec.websdk;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +50,11 @@
     public String redirectUri;
     public String webUri;
 
+    // Reconnect handling, only touched on the main thread.
+    private boolean activityStarted;
+    private boolean awaitingNetwork;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Initialize UI elements including loaders and views.
      */
@@ -133,6 +143,22 @@
     }
 
     public void handleRetryClick(View v) {
+        retryFailedLoad();
+    }
+
+    /**
+     * Whether the network error screen retries by itself once the device is connected again.
+     * Override and return false to leave the retry to the user.
+     */
+    public boolean shouldRetryOnReconnect() {
+        return true;
+    }
+
+    /**
+     * Retry the failed load, either on user request or after a reconnect.
+     */
+    private void retryFailedLoad() {
+        stopAwaitingNetwork();
         retryOnError(categoryDeeplink, failingUrl);
         failingUrl = null;
     }
@@ -177,6 +203,7 @@
      * Display the progress state views.
      */
     public void showProgressState() {
+        stopAwaitingNetwork();
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
@@ -193,17 +220,90 @@
     }
 
     /**
-     * Set network error state and update UI accordingly.
+     * Set network error state, update UI accordingly and wait for the connection to return.
      */
     private void setNetworkError() {
         showErrorView();
         setErrorImage(R.drawable.ic_no_internet);
         setErrorText(R.string.no_internet);
+        // Posted so that it runs after showErrorView(), which ends any earlier wait.
+        mainThreadHandler.post(() -> {
+            startAwaitingNetwork();
+        });
+    }
+
+    /**
+     * Start waiting for a connection while the network error is displayed.
+     */
+    private void startAwaitingNetwork() {
+        if (!shouldRetryOnReconnect()) {
+            return;
+        }
+        awaitingNetwork = true;
+        if (activityStarted) {
+            registerNetworkCallback();
+        }
+    }
+
+    /**
+     * Stop waiting for a connection because the network error is no longer current.
+     */
+    private void stopAwaitingNetwork() {
+        awaitingNetwork = false;
+        unregisterNetworkCallback();
+    }
+
+    /**
+     * Retry the failed load if the activity is still waiting and the device is really connected.
+     */
+    private void retryAfterReconnect() {
+        if (!awaitingNetwork || !activityStarted) {
+            return;
+        }
+        if (!Utils.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        retryFailedLoad();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Called on a system thread, so hand over to the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainThreadHandler.post(() -> retryAfterReconnect());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainThreadHandler.post(() -> retryAfterReconnect());
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void setTechnicalError(String failingUrl) {
         this.failingUrl = failingUrl;
         if (!Utils.isNetworkConnected(getApplicationContext())) {
+            setNetworkError();
             return;
         }
         showErrorView();
@@ -251,6 +351,7 @@
      */
     public void showContentView() {
         mainThreadHandler.post(() -> {
+            stopAwaitingNetwork();
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -272,6 +373,7 @@
      */
     public void showErrorView() {
         mainThreadHandler.post(() -> {
+            stopAwaitingNetwork();
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -347,6 +449,28 @@
     }
 
     /**
+     * Lifecycle method: resume waiting for a connection if the network error is displayed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        if (awaitingNetwork) {
+            registerNetworkCallback();
+        }
+    }
+
+    /**
+     * Lifecycle method: pause the wait so that nothing reloads in the background.
+     */
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
      * Called when the user interacts with the UI.
      */
     @Override
